Filters can only match a set of values when those values are ids (a collection of longs) or small ints. Many lookups need "one of these strings", such as market types or sport aliases. Today a caller has to build the `@in` array by hand and pass it as a raw JSON element, and it gets no help with nesting or merging under the path.

Set filters should accept strings as well as numbers and booleans, in the same `where` style and through the static builder. Existing id and int filters must keep producing exactly the JSON they produce now.

The builder already has a clear idea of a set condition. `where(String path, Collection<Long> ids)` turns a collection into `{"@in":[...]}` and hangs it at the dotted path. `buildInObject` has two public flavours: one for `Collection<Long>`, one for `int...`. Both feed the private `inObject`, which wraps the array in `@in` and, when a key is given, in one more object. From the program I know that callers use this for game types (`buildInObject(null, 0, 2)`), game ids and competition ids. So the `@in` shape is well established in the command format.

The gap is the element type. Both public builders hard-code what goes into the array: the collection loop takes `Long id` and the varargs loop takes `int value`. No public entry point puts strings into an `@in` array. There are only two ways to filter on a set of string values. A caller can construct a `JsonArray` and an `@in` object by hand and pass it through `where(String path, JsonElement value)`. Or the caller issues several requests. Either way the `@in` wrapping gets repeated outside the one class whose job is to know the command shape.

I also cannot just add another `where` overload taking `Collection<String>`. After erasure it would clash with `where(String, Collection<Long>)`, and that signature has to stay because callers pass collections of ids to it. So the set-matching entry point needs a name of its own. I want one method that takes any `Iterable<?>` and converts each element to the matching JSON primitive. The name is `whereIn`, which reads like the operator it produces. It also gets a `String...` form for the common case of a handful of literal values.

On the static side I add `buildInObject(String key, Iterable<?> values)` and `buildInObject(String key, String... values)`. The existing `buildInObject(String key, Collection<Long> ids)` keeps its signature. Its body becomes a delegation to the `Iterable<?>` version through an explicit cast, so there is one loop that fills an `@in` array from objects. The `int...` builder I leave alone. Its loop adds ints directly, which is already the cheapest and exact form, and routing it through boxing gains nothing.

Overload resolution needs checking, because existing calls must still pick the same methods. `buildInObject(null, 0, 2)` has three arguments, so no fixed-arity candidate applies. In the varargs phase only `int...` accepts ints, because `String...` does not. `buildInObject("id", competitionIds)` with a collection of longs has two applicable fixed-arity candidates, `Collection<Long>` and `Iterable<?>`. The collection one is more specific, so it wins as before, and it produces the same array. The new `buildInObject(key, String...)` calls the `Iterable<?>` overload with `Arrays.asList(values)`. A `List<String>` is not a `String[]`, so there is no ambiguity there. Likewise, inside `where(String, Collection<Long>)` the call `whereIn(path, ids)` can only bind to the `Iterable<?>` form, and `whereIn(path, String...)` passes its list on to the same form.

The element conversion is a small private helper, `toJson(Object)`. Numbers become numeric primitives. Strings and characters become string primitives, and booleans become boolean primitives. An element that already is a `JsonElement` is used as it is, which lets a caller mix in something prebuilt. `null` becomes `JsonNull.INSTANCE`. That matters because the current loop calls `JsonArray.add` with a `Long`, and Gson turns a null number into a JSON null there. A collection of ids with a null in it should keep giving `null` in the array and not start throwing. Anything else, such as a date object or a nested collection, is not something the server can compare against. For those the helper throws an `IllegalArgumentException` that names the class. Silently dropping or `toString`-ing such a value would produce a filter that quietly matches the wrong games.

Null and empty inputs follow what the id overload does today. A null collection or null varargs array passed to `whereIn` adds no condition, like the null checks in the other `where` overloads and like `ids == null ? this : ...` now. An empty collection still yields `{"@in":[]}`, which the server presumably treats as matching nothing. I keep that because changing it would alter what the id overload sends for empty input. The static builders still fail on a null collection, exactly as the `for (Long id : ids)` loop does today.

A worked example shows the difference. Today, `Swarm.with("get").where("game.id", Arrays.asList(5L, 7L))` gives `"where":{"game":{"id":{"@in":[5,7]}}}`, and it gives exactly the same after the change, since the path still goes through `where(String, JsonElement)` and the array is filled in the same order. The new `Swarm.with("get").whereIn("market.type", "P1XP2", "1X2")` gives `"where":{"market":{"type":{"@in":["P1XP2","1X2"]}}}`. The closest a caller can get today is assembling that inner object manually.

Merging also behaves as before. `where(path, JsonElement)` walks the dotted path and calls `put`, and `put` merges object into object. So `whereIn("game.type", ...)` next to `where("game.start_ts.@lt", ts)` ends up as two sibling keys under `game`. Calling `whereIn` twice on the same path replaces the earlier `@in` array rather than concatenating it, because the array is not an object and `put` overwrites non-object values. That matches how repeated id filters behave now, and I document the set methods accordingly.

The class comment describes what `where` supports. I add a sentence saying that a set of values to match, numbers or strings, becomes `{"@in":[...]}` at its path, so the header stays true. The Javadoc on the `Collection<Long>` builder stays as it is.

Two imports are needed: `java.util.Arrays` for the varargs forms, and `com.google.gson.JsonNull` for the null element.

I considered a `long...` overload next to `int...` for ids written inline. Java would prefer `int...` for int literals, so it would be safe, but nobody needs it. Ids arrive as collections, so I leave it out.

Tests should pin the unchanged output for `buildInObject(null, 0, 2)`, `buildInObject("id", listOfLongs)` and `where(path, listOfLongs)` against their current JSON strings. They should also check a string set under a dotted path, its merge with a sibling comparison under the same parent, a null element becoming `null` in the array, a null collection leaving `where` absent, and an unsupported element type raising `IllegalArgumentException`.

@@ -4,10 +4,12 @@
 import com.evtetra.sportsbook.models.MarketEvent;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,7 @@
  * Builds one swarm command: {"command":..., "rid":..., "params":{...}}; toString gives the JSON
  * that is sent. A "get" names the entities and fields it wants under params.what and its filters
  * under params.where, where a dotted path such as "game.start_ts.@lt" becomes nested objects.
+ * A set of values to match, numbers or strings, becomes {"@in":[...]} at its path.
  */
 public class Swarm {
 
@@ -97,7 +100,24 @@
      * Ids to match: the path must hold one of them.
      */
     public Swarm where(String path, Collection<Long> ids) {
-        return ids == null ? this : where(path, (JsonElement) buildInObject(null, ids));
+        return whereIn(path, ids);
+    }
+
+    /**
+     * Values to match: the path must hold one of them. The values may be numbers, strings or
+     * booleans, e.g. market types or sport aliases as well as ids, and keep their order.
+     * A null collection adds no condition, an empty one matches nothing. A later set at the
+     * same path replaces the earlier one.
+     */
+    public Swarm whereIn(String path, Iterable<?> values) {
+        return values == null ? this : where(path, (JsonElement) buildInObject(null, values));
+    }
+
+    /**
+     * Strings to match: the path must hold one of them.
+     */
+    public Swarm whereIn(String path, String... values) {
+        return values == null ? this : whereIn(path, Arrays.asList(values));
     }
 
     /**
@@ -190,11 +210,28 @@
      * {key:{"@in":[ids]}}, or {"@in":[ids]} with a null key.
      */
     public static JsonObject buildInObject(String key, Collection<Long> ids) {
-        JsonArray values = new JsonArray();
-        for (Long id : ids) {
-            values.add(id);
-        }
-        return inObject(key, values);
+        return buildInObject(key, (Iterable<?>) ids);
+    }
+
+    /**
+     * {key:{"@in":[values]}}, or {"@in":[values]} with a null key. The values may be numbers,
+     * strings, booleans or json elements, in the order given; a null value stays null.
+     *
+     * @throws IllegalArgumentException for a value of any other type
+     */
+    public static JsonObject buildInObject(String key, Iterable<?> values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(toJson(value));
+        }
+        return inObject(key, array);
+    }
+
+    /**
+     * {key:{"@in":[strings]}}, or {"@in":[strings]} with a null key.
+     */
+    public static JsonObject buildInObject(String key, String... values) {
+        return buildInObject(key, Arrays.asList(values));
     }
 
     public static JsonObject buildInObject(String key, int... values) {
@@ -236,6 +273,28 @@
         }
     }
 
+    private static JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        throw new IllegalArgumentException("Cannot match a " + value.getClass().getName() + " value");
+    }
+
     private static JsonElement price(String price) {
         try {
             return new JsonPrimitive(new BigDecimal(price));
